A gym card on the dashboard shows the centre's address, but the only thing a user can do with that location is open maps. Someone who wants to send the address to a friend or paste it into a cab app has to retype it. Let a long press on the location row copy the centre name and address as clean text, with empty address parts left out, and tell the user it worked. A tap should still open maps, and the address shown on the card stays as it is. Cards with no usable address should offer no copy.

In bind, the card gets its address from the class details: when address details exist, addressText receives line1, a comma and line2, and otherwise it is cleared. That string goes straight into the text view and nowhere else. The header comment says what the location row does with a touch, which is to open maps. So the address is on screen, but the user has no way to take it anywhere except into a maps app.

The natural place for a second action is the location row itself, since it already stands for "this place". A long press is the usual gesture for copying on the platform, and it leaves the tap free for maps. I want the long press on locationView and not on addressText. A long-clickable child view takes the touch for itself, so if the address text sits inside the row, as it probably does, a tap on the address would stop reaching the row and maps would no longer open from there. The layout is worth a quick look to confirm that nesting.

What to copy needs some thought. The simplest option is to copy whatever addressText shows, but that string is built by plain concatenation. With line1 "14 Hill Road" and line2 "Second Floor" it reads "14 Hill Road,Second Floor", which is tolerable. With line2 null it reads "14 Hill Road,null", and that is not something a user should paste into a message. It also lacks the centre's name, which is what the recipient will look for at the door.

I therefore build the copied text separately from the shown text, through a small joiner that trims each part, skips null or blank ones and puts a comma and a space between the rest. For a centre called "City Gym", the first example copies "City Gym, 14 Hill Road, Second Floor", and the null line2 example copies "City Gym, 14 Hill Road". The card itself keeps showing exactly what it shows today in both cases. Tidying the visible string is a separate decision, and I don't want to slip it in under a copy feature.

The joiner runs twice on purpose. First it joins only line1 and line2, and the centre name is added only if that result is not empty. If both lines are blank, the copy text stays empty even though a centre name exists. Copying only a name and announcing that an address was copied would mislead the user. The same empty result covers the branch where address details are null, because the local variable starts as an empty string and only the other branch can fill it.

Rebinding is the case most likely to go wrong. The existing comment about clearing addressText so that no earlier text remains shows that one holder serves more than one card over time. If I only set a long-press listener when there is an address, a holder that moves from a card with an address to one without would keep copying the previous centre's details. So every bind has to settle the long press one way or the other, and the empty case has to switch it off explicitly.

Switching it off has an ordering trap. On Android, setOnLongClickListener marks the view as long-clickable even when the argument is null, so passing null alone would leave the row flagged as supporting a long press, and accessibility services could offer an action that does nothing. Calling setLongClickable(false) after clearing the listener avoids that. With the flag off, holding the row and then releasing it still counts as an ordinary click.

The listener must return true. Returning false would tell the framework that the press was not handled, and lifting the finger would then also fire the click and open maps on top of the copy. For feedback I use a short toast like the ones onResult shows, but only below API 33. From that version the system displays its own confirmation when something lands on the clipboard, and a second message would be noise.

Nothing about the cancel flow changes. The cancel dialog code copies holder.position into cancelPosition and reads context, listener and host from the holder, and none of those fields is involved here. The copy text is captured by the listener at bind time, so no new public field is needed. The header comment and the locationView field should both mention the new gesture, because the header currently gives opening maps as the row's whole behaviour.

A test should pin down the clipboard text for a full address and for a null or blank line2, and check that the shown text is unchanged in both. It should also bind one holder to a card with an address and then to one without, and assert that the row is no longer long-clickable. A last check is that performing the long press reports it as handled.

@@ -4,7 +4,8 @@
  * sizes the card and fills in the class and time text. It then decides which of the unlock, cancel
  * and status views show, from the appointment status and its can-be-unlocked and can-be-cancelled
  * flags. It also wires the taps: the card opens the session status screen, the location row opens
- * maps, the unlock button goes to the BindingCallback, and the cancel label opens a confirmation
+ * maps on a tap and copies the centre's address on a long press, the unlock button goes to the
+ * BindingCallback, and the cancel label opens a confirmation
  * dialog. When the cancel reply arrives, onResult shows the server message and reports the stored
  * cancel position to the ItemActionListener.
  */
@@ -17,7 +18,10 @@
 import network.api.NetworkApi;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +63,9 @@
     public RobotoTextView centerText;
     public RobotoTextView distanceText;
     public CardView sessionCard;
+    /**
+     * Opens maps on a tap; a long press copies the address when the bound session has one.
+     */
     public LinearLayout locationView;
     public RobotoTextView cancelLabel;
     /**
@@ -159,13 +166,21 @@
         activityText.setText(cardModel.getData().getClass_details().getWorkout_name());
         centerText.setText(cardModel.getData().getClass_details().getCentre_name());
         distanceText.setText("Get directions");
+        // Stays empty when there is no usable address, which turns the long press off.
+        String copyText = "";
         // Without address details, addressText is cleared so no earlier text remains.
         if (cardModel.getData().getClass_details().getAddress_details() != null) {
             addressText.setText(cardModel.getData().getClass_details().getAddress_details().getLine1()
                     + "," + cardModel.getData().getClass_details().getAddress_details().getLine2());
+            String address = joinParts(cardModel.getData().getClass_details().getAddress_details().getLine1(),
+                    cardModel.getData().getClass_details().getAddress_details().getLine2());
+            if (!address.isEmpty()) {
+                copyText = joinParts(cardModel.getData().getClass_details().getCentre_name(), address);
+            }
         } else {
             addressText.setText("");
         }
+        bindAddressCopy(context, copyText);
         timeText.setText(cardModel.getData().getAppointment_time());
 
         activityIcon.setBackgroundResource(AppUtils.recommandDrawable(cardModel.getData().getCategory()));
@@ -249,6 +264,49 @@
         // Passes this holder so that the dialog, and the request it starts, report back to
         // onResult here.
         cancelLabel.setOnClickListener(new GymCancelClickListener(context, this, cardModel));
+    }
+
+    /**
+     * Makes a long press on the location row copy the given text, or turns the long press off when
+     * the text is empty, so a reused holder never copies an earlier card's address.
+     */
+    private void bindAddressCopy(Context context, String copyText) {
+        if (copyText.isEmpty()) {
+            locationView.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so this must come second.
+            locationView.setLongClickable(false);
+            return;
+        }
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Gym address", copyText));
+                // From API 33 the system shows its own confirmation for copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so the tap that opens maps does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the parts with ", ", leaving out those that are null or blank.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
